The share list always offers all five items, even when some of them cannot work. If the helper is built with an activity that is not a FragmentActivity, choosing Facebook or Twitter ends in a crash once the dialog is about to be shown. On a device with no mail app or no browser, choosing those items does nothing visible, because the failure is only logged. The share list should offer only the items that can actually work for the current activity and device, so that every tap either shares or copies something.

Today openShareDialog builds a fixed array of five strings and passes it to the AlertDialog. The click listener switches on `which`, the position in that array. Cases 0 to 3 are Facebook, Twitter, mail and copy, and everything else falls to the browser. The menu therefore always has the same shape, whatever the activity is and whatever apps are installed.

The two network items end in showDialog, which casts the activity to FragmentActivity to get the support fragment manager. The constructor takes a plain Activity, and the header comment only asks callers to pass a FragmentActivity. For Facebook the cast comes after the session check, and after the session round trip when no session is open, and for Twitter it comes after the loading indicator is already up. A plain activity therefore fails at the worst moment, with a ClassCastException. Mail and the browser go through startActivity, which catches the exception and prints it, so on a device without a matching app the user taps and nothing happens.

I want the list to hold only the items that can work. The network items appear only when the activity is an instance of FragmentActivity. Mail appears only when some app resolves the plain-text send intent. The browser appears only when some app resolves the view intent for the entry's URL. Copy always stays, because the clipboard is always there. To check resolvability I can ask the activity's PackageManager with queryIntentActivities and MATCH_DEFAULT_ONLY, which is the flag startActivity effectively relies on for implicit intents. For that the intents have to exist before the dialog opens, so I pull the intent building out of sendMail and openBrowser into small methods. sendMail and openBrowser keep their signatures and just start what those methods build, so nothing else has to learn new names.

Once items can be missing, position no longer identifies the action. I keep a parallel list of action codes, built in step with the labels, and the listener switches on the code at position `which`. Named constants replace the bare case numbers. The browser stays the default branch as before, and the comment that describes the index mapping has to be rewritten to match. I prefer this to keeping the array and disabling entries. setItems has no per-item enabled state, and a greyed item would still need explaining to the user. I also prefer it to catching the cast failure in showDialog, which would still make the user sit through a Facebook login for nothing.

There is one edge case. openBrowser already calls Uri.parse(entry.url), and that throws on a null URL. If I build the browser intent while assembling the menu, a null URL would crash the whole menu instead of only the browser item. So I check that entry.url is not null before resolving the browser intent. Mail does not need that check, since null extras are fine. getShareText now also runs once when the list opens, which is probably cheap, but that still has to be checked in FeedEntry. The startActivity fallback stays. An app can disappear between the check and the tap, so its javadoc remains true.

Here are two examples. Take a FragmentActivity on a device with both a mail app and a browser. Today the list is Facebook, Twitter, mail, copy, browser, and tapping position 2 sends mail. With the change the list is identical, the codes line up one to one, and position 2 still maps to mail. Now take a plain Activity with a browser but no mail app. Today the list still has five items, and position 0 starts a Facebook session that ends in the cast failure. With the change the list is just copy and browser, position 0 maps to the copy code, and position 1 maps to the browser.

Both callers keep working unchanged. The detail activity passes itself, and the list adaptor passes its activity. If either of those is a plain Activity, it simply stops offering the two networks. The new code needs imports for PackageManager, ArrayList and List, and the header comment must now say that the network items are offered only for a FragmentActivity instead of demanding one.

A test should fix the label order for the full case, so existing users see no difference. It should check that a plain Activity gets no Facebook or Twitter entries, and that each position dispatches to the action whose label it shows when items are skipped. It should also check that a null URL hides the browser item without failing, and that an unresolvable mail intent hides mail while copy remains.

@@ -2,8 +2,9 @@
  * Shows a share list for a feed entry and carries out the chosen item on the activity it was made
  * with. Facebook and Twitter first make sure a session is open, then show their own dialog
  * fragment with the entry in its arguments. Mail and the browser go through intents whose failure
- * is only logged, and the copy item puts the URL on the clipboard. The activity must be a
- * FragmentActivity for the two network dialogs.
+ * is only logged, and the copy item puts the URL on the clipboard. Only items that can work are
+ * listed: the two network items need a FragmentActivity, and mail and the browser need an app
+ * that takes their intent.
  */
 package com.talnotix.nissan.util;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -24,10 +26,19 @@
 import com.talnotix.nissan.activity.share.TwitterDialog_;
 import com.talnotix.nissan.model.FeedEntry;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The share list of an entry: Facebook, Twitter, mail, copying the URL, and the browser.
  */
 public class ShareHelper {
+	private static final int ITEM_FACEBOOK = 0;
+	private static final int ITEM_TWITTER = 1;
+	private static final int ITEM_MAIL = 2;
+	private static final int ITEM_COPY = 3;
+	private static final int ITEM_BROWSER = 4;
+
 	private Activity activity;
 
 	public ShareHelper(Activity activity) {
@@ -35,30 +46,43 @@
 	}
 
 	public void openShareDialog(final FeedEntry entry) {
-		String[] items = new String[] {
-				activity.getString(R.string.sns_fb_title),
-				activity.getString(R.string.sns_tw_title),
-				activity.getString(R.string.dialog_mail),
-				activity.getString(R.string.dialog_url_copy),
-				activity.getString(R.string.dialog_safari),
-		};
+		// Only the items that can work here are offered: the network dialogs need a
+		// FragmentActivity, and mail and the browser need an app to take their intent.
+		List<String> items = new ArrayList<String>();
+		final List<Integer> actions = new ArrayList<Integer>();
+		if (activity instanceof FragmentActivity) {
+			items.add(activity.getString(R.string.sns_fb_title));
+			actions.add(ITEM_FACEBOOK);
+			items.add(activity.getString(R.string.sns_tw_title));
+			actions.add(ITEM_TWITTER);
+		}
+		if (canHandle(createMailIntent(entry))) {
+			items.add(activity.getString(R.string.dialog_mail));
+			actions.add(ITEM_MAIL);
+		}
+		items.add(activity.getString(R.string.dialog_url_copy));
+		actions.add(ITEM_COPY);
+		if (entry.url != null && canHandle(createBrowserIntent(entry))) {
+			items.add(activity.getString(R.string.dialog_safari));
+			actions.add(ITEM_BROWSER);
+		}
 		new AlertDialog.Builder(activity)
 				.setTitle(R.string.text_share)
-				.setItems(items, new DialogInterface.OnClickListener() {
+				.setItems(items.toArray(new String[items.size()]), new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						// which is the index in items, so the cases must follow its order; index 4
-						// falls to the browser.
-						switch (which) {
-						case 0:
+						// which is the position in the shown list, which may skip items, so it is
+						// mapped back to its action; the browser falls to the default.
+						switch (actions.get(which)) {
+						case ITEM_FACEBOOK:
 							shareFacebook(entry);
 							break;
-						case 1:
+						case ITEM_TWITTER:
 							shareTwitter(entry);
 							break;
-						case 2:
+						case ITEM_MAIL:
 							sendMail(entry);
 							break;
-						case 3:
+						case ITEM_COPY:
 							copyUrl(entry);
 							break;
 						default:
@@ -108,13 +132,17 @@
 	}
 
 	void sendMail(FeedEntry entry) {
+		startActivity(createMailIntent(entry));
+	}
+
+	Intent createMailIntent(FeedEntry entry) {
 		Intent intent = new Intent(Intent.ACTION_SEND);
 		// A plain-text send lets any mail or messaging app take it, with the title as subject and
 		// the entry's share text as body.
 		intent.setType("text/plain");
 		intent.putExtra(Intent.EXTRA_SUBJECT, entry.title);
 		intent.putExtra(Intent.EXTRA_TEXT, entry.getShareText());
-		startActivity(intent);
+		return intent;
 	}
 
 	void copyUrl(FeedEntry entry) {
@@ -124,7 +152,18 @@
 	}
 
 	void openBrowser(FeedEntry entry) {
-		startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(entry.url)));
+		startActivity(createBrowserIntent(entry));
+	}
+
+	Intent createBrowserIntent(FeedEntry entry) {
+		return new Intent(Intent.ACTION_VIEW, Uri.parse(entry.url));
+	}
+
+	/**
+	 * Whether some installed app can take the intent.
+	 */
+	boolean canHandle(Intent intent) {
+		return !activity.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).isEmpty();
 	}
 
 	/**
